The activation ping gets one chance per start. If the connection drops or the reply cannot be read, the ping is lost until something starts another one, so a short network hiccup leaves an activation uncounted. Have the background work try again a small, fixed number of times, with growing pauses, when no answer arrived. A real answer from the server, whatever it says, must end the run. Because a run can now last minutes, overlapping runs must not send parallel pings or count the same activation twice: one started while another is working, or after the activation is recorded, should send nothing.

Today run calls queryActivation exactly once. If that yields true, it stores the "cc" flag and sends the "track_eula" event; if it yields false, the thread ends. Nothing in run looks at why the result is false, so a server that declines and a connection that breaks halfway are treated alike. The only second chance is a later call to startIfNeeded, and when that comes depends on the rest of the program.

That is a weak spot for something meant to be reported one time. startIfNeeded makes a strict network check just before it starts the thread, so the work begins when the network looks usable, but that says little about the next few seconds. A phone moving between networks can pass the check and still lose the request. Waiting a little and asking again within the same thread is the natural remedy, since the thread exists only for this job and blocks nobody.

The first thing I need is a way to tell an answer from the lack of one. The boolean from queryActivation cannot do it, because false covers both. The status string cannot do it reliably either: a failed read is turned into "-1", and a server could in principle send that same text as its body. So I record the fact where it is known, directly after readToString returns, in a private field named answered. If readToString throws an IOException, the field stays false while status still becomes "-1".

I consider changing queryActivation to return something richer, such as the status text or a three-valued result. It is a public method, though, and other code may rely on its boolean. Splitting it into a private method and a public wrapper would avoid that, but would touch most of its exits for the sake of one bit of information. A field on the pinger is enough, because each pinger is its own thread object and run is what reads the field. The result of queryActivation stays as it is.

The repetition lives in pingUntilAnswered. It makes the first request at once, as run does now, and then walks through RETRY_DELAYS_MS, which holds 30000 and 120000. The loop goes on only while answered is false, so there are at most three requests in one run, with pauses of thirty seconds and two minutes between them. The growing pause gives a brief outage time to pass without hammering the server, and the fixed array keeps the thread's life bounded.

Before each further request I repeat the strict network check that startIfNeeded already uses. If the network is gone, the loop skips that request and moves on to the next pause, so the slot is spent. I prefer that to waiting for connectivity, which would need a receiver and could keep a thread around indefinitely. A run that uses up its slots leaves the flag unset, so a later startIfNeeded can begin afresh. The first request does not repeat the check, since startIfNeeded has only just made it.

Take a first request whose body breaks off while it is being read. Under the present lines status becomes "-1", queryActivation gives false, the body of if(activated) is skipped and the thread ends with the flag unset. Under the new lines answered is still false, so the thread sleeps 30000 milliseconds, checks the network and asks again. If the server now answers "0", answered becomes true, the method returns true, the flag is stored and the event goes out once.

Now take a server that answers "5" at once. Today that gives false and the run ends after a single request. With the new lines readToString returns normally, answered is true, and the loop condition fails before the first pause, so the run also ends after a single request with nothing stored and no event sent. That matters: repeating a question the server has already answered would only add load. An empty body counts as an answer too, provided readToString returns it normally.

Longer runs make another weakness worse. The flag is written only after success, so every startIfNeeded call that arrives before then and passes the other checks sees it unset and starts its own thread. That overlap is already possible today, but it lasts only as long as one request. With pauses of up to two minutes it would become easy to have several pingers asking in parallel and each sending "track_eula". Retrying without dealing with this would trade lost activations for ones counted twice.

I therefore add a static AtomicBoolean, pinging, which run claims with compareAndSet before doing anything else and releases in a finally block. A pinger that fails to claim it returns immediately. I place the claim in run rather than in startIfNeeded because the thread that takes it is then always the one that gives it back. With a claim in startIfNeeded, a thread that failed to start would leave it taken for good, and a pinger started directly would release a claim it never held.

One gap remains: a caller can read the flag as unset, pause, and start its thread after an earlier pinger has succeeded and let go. To close it, run looks at the flag again once it holds the claim. The success path calls apply before the claim is released, and apply updates the in-memory preferences straight away, so the second look sees the new value. That read, with its tolerant error handling, moves from startIfNeeded into isReported and serves both places.

isReported keeps the present rule that a failure to read the preferences counts as not reported, so the ping is still attempted. The preferences name and the key are unchanged, which means installations that have already reported stay quiet. The failure rule for writing also stands: if storing the flag throws, the event is still sent and a later start may ping again. The claim says nothing about that case, because it only covers the time a run is in progress.

The pause can be interrupted, and then Thread.sleep throws InterruptedException. I let it travel up to the existing catch in run, which prints it and ends the thread, with the finally block freeing the claim. An exception that queryActivation itself lets through ends the run the same way, as it does now, and is not retried; those probably come from building the request, where trying again would change nothing. The description at the top also needs mending, since it calls the stored flag the only link between the check and the thread.

A test should pin down four things: a failed read followed by "0" produces two requests, one stored flag and one event; an answer other than "0" produces one request and no event; three failures in a row end the run with the flag unset and the claim released; and a second pinger run while the first is sleeping sends nothing. The pauses are constants, so such a test either waits them out or intercepts Thread.sleep. I accept that rather than opening up a setting that nothing else needs.

@@ -3,8 +3,10 @@
  * starts a new pinger only when the overlay asks for activation tracking, the EULA is accepted,
  * the "cc" flag in the "com.fenlerel.actcount" preferences is not set, and a strict network check
  * passes. run calls queryActivation and, if the server answers "0", sets that flag and sends a
- * "track_eula" analytics event. That stored flag is the only state linking the static check to the
- * thread, so a successful ping stops later starts.
+ * "track_eula" analytics event. An attempt that ends without any answer is repeated after each
+ * pause in RETRY_DELAYS_MS; an answer other than "0" ends the run. Only one pinger works at a
+ * time, and run looks at the stored flag again before it asks, so a successful ping stops later
+ * starts as well as pingers that were started just before the flag was set.
  */
 package app.billing.purchase;
 
@@ -33,6 +35,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivationPinger extends Thread
 {
@@ -43,6 +46,23 @@
 	public static final String ACTIVATION_URL = RemoteConfig.getWebServerUrl() +
 			"/mobile/activations.php?channel=%1$s&device=%2$s&lang=%3$s&pid=%4$d&hash=%5$s&version=%6$d&version_name=%7$s";
 
+	/**
+	 * Pauses in milliseconds before each further attempt, used only while the server has not
+	 * answered. The length of the array is the number of further attempts.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 30000L, 120000L };
+
+	/**
+	 * True while a pinger is working, including its pauses; claimed and released in run.
+	 */
+	private static final AtomicBoolean pinging = new AtomicBoolean(false);
+
+	/**
+	 * Set once a reply body has been read, whatever it says. It separates a refusal by the server
+	 * from a request that failed, which queryActivation both reports as false.
+	 */
+	private boolean answered = false;
+
 	public static void startIfNeeded()
 	{
 		boolean needToActivate = false;
@@ -51,21 +71,7 @@
 		{
 			if(EulaUtils.isAccepted())
 			{
-				boolean alreadyReported = false;
-
-				// A failure reading the preferences leaves alreadyReported false, so the ping is
-				// still attempted.
-				try
-				{
-					final SharedPreferences prefs = BaseApplication.get().getSharedPreferences("com.fenlerel.actcount", Context.MODE_PRIVATE);
-					alreadyReported = prefs.getBoolean("cc", false);
-				}
-				catch (Throwable t)
-				{
-					t.printStackTrace();
-				}
-
-				if(!alreadyReported)
+				if(!isReported())
 				{
 					if(NetworkUtils.isStrictNetworkAvailable())
 					{
@@ -126,10 +132,12 @@
 				try
 				{
 					status = StringUtils.readToString(is);
+					answered = true;
 				}
 				catch(IOException ioExc)
 				{
 					// A failed read becomes "-1", which is not "0", so it counts as not activated.
+					// answered stays false, so the attempt may be repeated.
 					status = "-1";
 				}
 			}
@@ -161,13 +169,14 @@
 	@Override
 	public void run()
 	{
-		boolean activated = false;
+		// A pinger started while another one is working has nothing to do.
+		if(!pinging.compareAndSet(false, true))
+			return;
 
 		try
 		{
-			activated = queryActivation();
-
-			if(activated)
+			// Another pinger may have succeeded since startIfNeeded looked at the flag.
+			if(!isReported() && pingUntilAnswered())
 			{
 				try
 				{
@@ -189,5 +198,47 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			pinging.set(false);
+		}
+	}
+
+	/**
+	 * Asks the server at once and, while no answer has arrived, again after each pause in
+	 * RETRY_DELAYS_MS. Returns the result of the last request made.
+	 */
+	private boolean pingUntilAnswered() throws IOException, InterruptedException
+	{
+		boolean activated = queryActivation();
+
+		for(int i = 0; i < RETRY_DELAYS_MS.length && !answered; i++)
+		{
+			Thread.sleep(RETRY_DELAYS_MS[i]);
+
+			// Without a network this attempt is skipped, not postponed, so the run stays bounded.
+			if(NetworkUtils.isStrictNetworkAvailable())
+			{
+				activated = queryActivation();
+			}
+		}
+
+		return activated;
+	}
+
+	private static boolean isReported()
+	{
+		// A failure reading the preferences counts as not reported, so the ping is still
+		// attempted.
+		try
+		{
+			final SharedPreferences prefs = BaseApplication.get().getSharedPreferences("com.fenlerel.actcount", Context.MODE_PRIVATE);
+			return prefs.getBoolean("cc", false);
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+			return false;
+		}
 	}
 }
